The plug-in view test is one long method that goes through showing the object, downloading its movie, following the night theme and opening a url, one after the other. If an early step fails, nothing is learned about the later ones, and the single failing name does not say which behaviour broke. Please make the night theme and the url opening checkable on their own, each from a freshly opened page, so that one breakage does not hide another. All present checks must stay, and the night theme check should confirm that it starts from the day background.

The test class has a single test, and its name already admits that it covers several things: the object is shown, the plug-in downloads, and a url opens through the host. All of it runs inside one try block on one page. The first failed assertion ends the method, so every behaviour after that point goes unchecked in that run. The class gives good coverage but poor diagnosis.

Take a download that never finishes. Under the present lines the wait for the plug-in text to contain the movie path and ", 9 bytes" runs out after 20000 ms and the method stops there. The night theme is never applied and handleMessage with OPEN_URL is never called. With separate tests, the same fault fails only the test that waits for the download. The theme test and the url test do not wait for that text, so they can still pass and show that the fault is confined to the download.

A second example is a night background that comes out wrong. Today the comparison with plugin_background_color_night fails, and the request for /next.html right after it is never made. The report carries a method name that speaks of showing, downloading and opening, and does not mention the theme at all. Afterwards the failing name mentions the night theme, and the url test runs regardless and checks that the title becomes "Next" with the address bar unlocked.

The cut points follow the comments already in the body, one above the theme part and one above the url part. I keep showing and downloading together. The plug-in's text moves from one state to the next in that flow, and the download is the end of what the object does by itself once the page is open. Splitting them would open the page once more and gain little. The theme change and the OPEN_URL message are both stimuli from the test, so each makes a natural test of its own.

What the tests share is the whole opening sequence: registering the three server pages, starting the host, reporting external storage as mounted, writing the info file, opening /p.html, and polling up to 5000 ms for the PlugInView. I put that in one private helper that takes the server and returns the window. The order inside it stays exactly as it is, because the storage state has to be set before the plug-ins directory is asked for. The polling goes in as well, so every test can look up the view straight away with Host.find.

I also consider fields with a before and an after method. That would turn server, window and view into mutable state on the class and replace the try-with-resources that closes the server now. Passing the server to a helper lets each test keep its own try block and local variables, which is how the present method is written, and the assertions that remain can stand with the same indentation. It needs no new imports either.

The theme part loses something when it stands alone. It records the plug-in's text color as day and waits for it to differ, but for the background it only compares the final value with the night color. A view that always had the night background would satisfy that. So the theme test first compares the background with plugin_background_color and only then applies BrowserThemeNight. That makes the background check one of a change, like the text color check beside it.

Isolation is the point that needs care. The tests each call Host.start(null), and the night test leaves the night theme applied through the engine singleton. Host.start probably gives each test a fresh engine, but that still has to be checked by running the three in different orders. The day background assertion helps here too, since a theme left over from an earlier test would fail it directly. The theme and url tests may also finish while the movie is still being downloaded, so the server can close under that request. I expect this to be harmless, because neither test looks at the file, but it is worth watching for noise in the output.

The cost is that the page is opened three times instead of once, which I accept for failures that name the behaviour. The timeouts stay at 20000, 5000 and 2000 ms, and no assertion is dropped or weakened. The comment at the top of the class still describes the behaviours correctly. I extend it by a sentence saying that each test installs the plug-in and opens the page for itself, so that nobody later adds a test that relies on what another one left behind.

@@ -3,7 +3,8 @@
  * view, with the plug-in class named in an info file in the plug-ins directory. The plug-in's text
  * first starts with the movie address and later reports the downloaded file's path and size. The
  * view's background and the plug-in's text color follow the night theme after a relayout, and
- * handleMessage with OPEN_URL loads a page in the same window.
+ * handleMessage with OPEN_URL loads a page in the same window. Each test installs the plug-in and
+ * opens the page for itself.
  */
 package com.tencent.mtt.plugin;
 
@@ -35,25 +36,9 @@
 public class PlugInViewTest {
 
 	@Test
-	public void pageObjectIsShownByThePlugInWhichDownloadsAndOpensThroughItsHost() throws Exception {
+	public void pageObjectIsShownByThePlugInWhichDownloadsItsMovie() throws Exception {
 		try (PageServer server = new PageServer()) {
-			server.page("/p.html", "text/html", "<html><head><title>Movie</title></head><body><p>Top</p>"
-					+ "<object data=\"movie.swf\">Get the player</object></body></html>");
-			server.page("/movie.swf", "application/x-shockwave-flash", "FWS-movie");
-			server.page("/next.html", "text/html", "<html><head><title>Next</title></head><body>N</body></html>");
-			Host.start(null);
-			// External storage is reported mounted before the plug-ins directory is used.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			// the stand-in plug-in installed as the README says
-			File info = new File(StorageHelper.getPluginsDirectory(), "flash/flash.inf");
-			info.getParentFile().mkdirs();
-			// The info file holds a jar name line and then the class name line, written as UTF-8.
-			Files.write(info.toPath(), ("standin.jar\n" + StandInPlugin.class.getName() + "\n").getBytes("UTF-8"));
-			BrowserEngine.getInstance().openUrl(server.url("/p.html"));
-			BrowserWindow window = Host.awaitPage(20000);
-			// The plug-in view exists only once the page is laid out, so the test polls for it for
-			// up to 5 s.
-			assertTrue(Host.idleUntil(() -> Host.find(window.webView, PlugInView.class) != null, 5000));
+			BrowserWindow window = openMoviePage(server);
 			PlugInView view = Host.find(window.webView, PlugInView.class);
 			assertSame(window.webView, view.getParent());
 			// Positive width and height mean that the object got its size from the page layout.
@@ -70,6 +55,17 @@
 			// file is in the files directory.
 			assertTrue(Host.idleUntil(() -> plugin.getText().toString().contains(movie.getPath() + ", 9 bytes"), 20000));
 			assertEquals("FWS-movie", new String(Files.readAllBytes(movie.toPath()), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void nightThemeReachesThePlugInAfterARelayout() throws Exception {
+		try (PageServer server = new PageServer()) {
+			BrowserWindow window = openMoviePage(server);
+			PlugInView view = Host.find(window.webView, PlugInView.class);
+			StandInPlugin plugin = Host.find(view, StandInPlugin.class);
+			assertEquals(window.getContext().getResources().getColor(R.color.plugin_background_color),
+					((ColorDrawable) view.getBackground()).getColor());
 
 			// the night theme reaches the plug-in when the page is laid out again
 			int day = plugin.getCurrentTextColor();
@@ -79,10 +75,39 @@
 			assertTrue(Host.idleUntil(() -> plugin.getCurrentTextColor() != day, 2000));
 			assertEquals(window.getContext().getResources().getColor(R.color.plugin_background_color_night),
 					((ColorDrawable) view.getBackground()).getColor());
+		}
+	}
 
-			// and opens a url in the window
+	@Test
+	public void openUrlMessageLoadsThePageInTheSameWindow() throws Exception {
+		try (PageServer server = new PageServer()) {
+			BrowserWindow window = openMoviePage(server);
+			PlugInView view = Host.find(window.webView, PlugInView.class);
 			view.handleMessage("OPEN_URL", server.url("/next.html"), "GET", "_self");
 			assertTrue(Host.idleUntil(() -> "Next".equals(window.getTitle()) && !window.isAddressBarLocked(), 20000));
 		}
 	}
+
+	// Installs the stand-in plug-in, opens the page with the object element and returns its window
+	// once the plug-in view is in it.
+	private static BrowserWindow openMoviePage(PageServer server) throws Exception {
+		server.page("/p.html", "text/html", "<html><head><title>Movie</title></head><body><p>Top</p>"
+				+ "<object data=\"movie.swf\">Get the player</object></body></html>");
+		server.page("/movie.swf", "application/x-shockwave-flash", "FWS-movie");
+		server.page("/next.html", "text/html", "<html><head><title>Next</title></head><body>N</body></html>");
+		Host.start(null);
+		// External storage is reported mounted before the plug-ins directory is used.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// the stand-in plug-in installed as the README says
+		File info = new File(StorageHelper.getPluginsDirectory(), "flash/flash.inf");
+		info.getParentFile().mkdirs();
+		// The info file holds a jar name line and then the class name line, written as UTF-8.
+		Files.write(info.toPath(), ("standin.jar\n" + StandInPlugin.class.getName() + "\n").getBytes("UTF-8"));
+		BrowserEngine.getInstance().openUrl(server.url("/p.html"));
+		BrowserWindow window = Host.awaitPage(20000);
+		// The plug-in view exists only once the page is laid out, so the test polls for it for
+		// up to 5 s.
+		assertTrue(Host.idleUntil(() -> Host.find(window.webView, PlugInView.class) != null, 5000));
+		return window;
+	}
 }
